On a touch phone the Phỏm table only half works with the finger. Tapping a card in the hand raises it, but drawing from the deck and playing the raised card still need the soft keys Bốc and Đánh. Tapping the raised card again does nothing, and so does tapping the deck counter in the middle of the table. On our own turn, a second tap on the raised card should play it, and a tap on the deck counter should draw. Both should be allowed only when the matching soft key would be offered. Keyboard play stays as it is.

Today handleInput turns a pointer release inside the hand band into a cursor index. It takes the tap's offset from handLeft, adds half a slotWidth and divides by buttonHeight. An index past the end selects the last card. That is all a tap can do. Drawing and discarding reach runCommand only through drawCommand and discardCommand, which updateCommands puts on the right key. drawCommand is offered when it is our turn with phase 1, and discardCommand when it is our turn with phase 2. "Our turn" is the local myTurn in updateCommands: timerPlayerId equals the session id, and playing is set.

I want the tap shortcuts to obey exactly the same condition, so they can never fire a move the keys would not offer. I will pull that expression into a small private helper. updateCommands and handleInput will both use it, so the two cannot drift apart. The shortcuts then call runCommand(2) and runCommand(0), the same entry points the soft keys reach through PlayScreenAction. Sending the move, dropping phase to 0 and refreshing the keys all stay in one place.

For the hand, the rule is that a tap whose computed index equals cursor plays that card. Otherwise the cursor moves as before. Because cursor is always a valid index into hand, a tap past the last card gives an index of hand.size() or more. That never equals cursor, so it only selects the last card, as it does now. Example with left 100, slotWidth 30, buttonHeight 20 and cursor 2: a tap at x 137 gives index (137 - 100 + 15) / 20 = 2. Today the cursor just stays at 2. With the change, in phase 2 on our turn, the card at index 2 is sent through sendTriple. In phase 1, or on another player's turn, the cursor still stays at 2 and nothing is sent. Now take a 9-card hand with cursor 8. A tap at x 300 gives index 10, which is not 8, so it selects the last card and sends nothing.

For the deck, the "Bài:" counter is drawn with TOP | HCENTER at centerX and centerY - 6. I will move that y into a helper so paint and the hit test share one number. The hit box is one slotWidth wide around centerX. It runs from a quarter slotHeight above that y to half a slotHeight below it. That covers the text without reaching the seat rows, which paint places at the sides, at 112 for the top seat, or just above the hand. A release in the box draws only when it is our turn with phase 1. With slotWidth 30, a tap is accepted between centerX - 15 and centerX + 15, exclusive.

The deck test sits after the hand block rather than inside it, so it does not depend on the hand having cards. It is not written as an else: the hand test does not return, and the two bands do not overlap. Because runCommand(0) sets phase to 0 at once, a second release before the server's 63 arrives fails the phase check. It cannot send a second draw. The same holds for discard, since runCommand(2) also sets phase 0.

I do not clear Dialogs.pointerReleased after acting. The existing cursor code does not clear it either, and super.handleInput may still need to see the release. A release over the hand or the deck counter is probably not something the base class reacts to, but that still has to be checked. Taking the top discard by tap is left out. Its pile moves with lastDiscarder across the table, and its legality already depends on meldWith, so it needs its own hit areas.

Tests should pin down four cases. A tap on the raised card in phase 2 on our turn sends the discard and leaves phase 0. The same tap in phase 1 only keeps the cursor. A tap past the last card never discards. A tap on the deck box draws only in phase 1 on our turn, and only once until phase changes. The soft keys should still appear exactly as before, since updateCommands computes the same condition through the helper.

@@ -422,7 +422,7 @@
 
     private void updateCommands() {
         // Each call starts from no right key and, while playing, Xếp in the middle.
-        boolean myTurn = this.timerPlayerId == MainMidlet.session.id && this.playing;
+        boolean myTurn = this.isMyTurn();
         this.rightCommand = null;
         this.middleCommand = this.playing ? this.sortCommand : null;
         if (!this.playing) {
@@ -463,14 +463,41 @@
                 // and a tap at x 137 give (137 - 100 + 15) / 20 = 2; a tap past the last card
                 // selects the last.
                 int index = (Dialogs.pointerX - left + slotWidth / 2) / this.buttonHeight;
-                this.cursor = index < this.hand.size() ? index : this.hand.size() - 1;
-            }
+                if (index == this.cursor && this.isMyTurn() && this.phase == 2) {
+                    // A second tap on the raised card plays it, as Đánh does. A tap past the last
+                    // card gives an index above cursor, so it only selects the last card.
+                    this.runCommand(2);
+                } else {
+                    this.cursor = index < this.hand.size() ? index : this.hand.size() - 1;
+                }
+            }
+        }
+        // A tap on the deck count draws, as Bốc does, only when Bốc would be offered; runCommand
+        // drops phase to 0, so a second tap sends nothing.
+        if (Dialogs.pointerReleased && this.isMyTurn() && this.phase == 1 && this.deckTapped()) {
+            this.runCommand(0);
         }
         super.handleInput();
+    }
+
+    /** A round is being played and the turn timer is ours; the soft keys and taps both use it. */
+    private boolean isMyTurn() {
+        return this.timerPlayerId == MainMidlet.session.id && this.playing;
     }
 
     private int handY() {
         return Dialogs.screenHeight - 30 - slotHeight / 2;
+    }
+
+    /** Top of the deck count drawn in the middle of the table. */
+    private int deckY() {
+        return Dialogs.centerY - 6;
+    }
+
+    /** The pointer lies on the deck count: one slot wide, from a quarter slot above to half below. */
+    private boolean deckTapped() {
+        return Dialogs.pointerX > Dialogs.centerX - slotWidth / 2 && Dialogs.pointerX < Dialogs.centerX + slotWidth / 2
+                && Dialogs.pointerY > this.deckY() - slotHeight / 4 && Dialogs.pointerY < this.deckY() + slotHeight / 2;
     }
 
     private int handLeft() {
@@ -484,7 +511,7 @@
         this.paintSlots(g);
         if (this.isPlaying) {
             g.setColor(0xFFFFFF);
-            g.drawString("B\u00e0i: " + this.deckCount, Dialogs.centerX, Dialogs.centerY - 6, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("B\u00e0i: " + this.deckCount, Dialogs.centerX, this.deckY(), Graphics.TOP | Graphics.HCENTER);
             if (startTime != 0L && this.playing) {
                 // startTime is the turn's deadline, so this is whole seconds left; 0 or less shows
                 // nothing.
